A test can log in a server user with the rule, but it has no way to log that user out again. A test that wants to check a logged-out screen after acting as a user, or to switch from one user to another, has to repeat the three reset steps the rule does before each test, and can easily miss one. The rule should offer that logout itself.

Before each test, the rule clears login state in three separate places. It calls `UserManager.getInstance().logout()` and `ApiService.getInstance().logout()`, and it sets `BoxrdApplication.isLoggedIn` to false. Only then does it start the `ReplacementServer`. Tests use `login(userId)` to make a server user, such as "3001", the current user. Nothing reverses that within a test. So a test that logs in, does something, and then wants to see how the app behaves for a stranger has to reach past the rule and copy those three lines. If it forgets the API client or the application flag, state is left half reset. The API client probably gets a token when the app's own login flow runs during a test, so it is the easiest piece to miss.

I want one public `logout()` on the rule that does exactly what `before()` does today. `before()` then calls `logout()` instead of holding its own copy. That keeps a single definition of "nobody is logged in", so the start of a test and a mid-test logout cannot drift apart. I considered making `login()` call `logout()` first so that switching users is always clean. I decided against it. `login()` deliberately touches only the user manager, and changing what it resets would quietly alter the setup of every existing test that calls it, such as the recharge and personal-setting tests. Switching users can be done as `logout()` followed by `login(...)`.

Take a test that calls `rule.login("3001")` and then `rule.logout()`. Today the second call does not exist, so `UserManager` still holds the user built from the server's "3001" JSON. With the new method, the user manager and the API client are both logged out and `BoxrdApplication.isLoggedIn` is false, the same state `before()` leaves. A test that never calls `logout()` sees no difference. `before()` still resets the same three things in the same order, before `ReplacementServer.start()`.

The comment inside `login()` says the application flag is left "as before() set it". Once `logout()` can also set that flag, the comment has to name both. I also reword the comment in `before()` so it says the reset now goes through logout. `logout()` does not call `settle()`. Logging out may post events or start io work, and tests already call `settle()` themselves after actions like that. Hiding a settle inside `logout()` would make it behave unlike `login()`.

A test of the rule should log in "3001", call `logout()`, and check that the user manager no longer holds a user and that `BoxrdApplication.isLoggedIn` is false. It should also check that a second `login` after that works as a clean switch to another user.

@@ -64,11 +64,9 @@
                 return scheduler;
             }
         });
-        // The user manager, the API client and the application flag are all reset, so a login from
-        // an earlier test never carries over.
-        UserManager.getInstance().logout();
-        ApiService.getInstance().logout();
-        BoxrdApplication.isLoggedIn = false;
+        // Logging out resets the user manager, the API client and the application flag, so a login
+        // from an earlier test never carries over.
+        logout();
         server = ReplacementServer.start();
     }
 
@@ -108,8 +106,20 @@
         }
         UserInfo user = ReplacementServer.GSON.fromJson(json, UserInfo.class);
         // Only the user manager learns of the login here; BoxrdApplication.isLoggedIn is left as
-        // before() set it.
+        // before() or logout() set it.
         UserManager.getInstance().setUserInfo(user);
         return user;
     }
+
+    /**
+     * Logs everyone out, leaving the same state before() does: the user manager and the API client
+     * are logged out and the application flag is cleared. Tests call it to go back to a logged-out
+     * app, or before login() to switch to another user. Call settle() afterwards if logging out
+     * starts any work.
+     */
+    public void logout() {
+        UserManager.getInstance().logout();
+        ApiService.getInstance().logout();
+        BoxrdApplication.isLoggedIn = false;
+    }
 }
